The commission report data model declares change events for the employee name, quantity, paid-in and paid-out commission amounts, item id, item description, commission date and the commission-paid flag, but exposes no way to read or set any of these fields. Code that creates a report through the data factory has to cast down to the concrete model class just to fill in the lines it exists to record. The interface should offer typed accessors for every field it already announces events for, so callers can work against the interface alone.

The interface is the public face of the employee commission report record. For each persisted field it declares a `SET_...` event constant and a getter/setter pair. That holds for organizationId, businessDate, workStationId, employeeId, storeLocation, transactionSeq and the four audit fields. Eight events break the pattern: `SET_EMPLOYEENAME`, `SET_QUANTITY`, `SET_COMMISSIONPAIDIN`, `SET_COMMISSIONPAIDOUT`, `SET_ITEMID`, `SET_ITEMDESCRIPTION`, `SET_COMMISSIONDATE` and `SET_ISCOMMISSIONPAID` are declared, but no accessors go with them. The record claims to carry these values yet gives no typed way to reach them.

These are the fields that make the record a commission report. Without them an instance only says who rang up which transaction, not what was sold, how many, how much commission was earned or paid back, or whether it has been settled. The gap shows in how the record is used. The register sale helper creates the object through `DataFactory.createObject(id, IAsqEmpCommissionReport.class)` and then casts the result straight to `AsqEmpCommissionReportModel`. The most likely reason for the cast is that the setters it needs for these fields exist only on the model class. That ties callers to the implementation and bypasses the interface that the data layer hands out.

Take a caller that wants to record an employee name of "EMP 100" and a quantity of 2 on a freshly created report. Today `report.setEmployeeName("EMP 100")` on an `IAsqEmpCommissionReport` reference does not compile, because no such method is declared. The caller has to cast to the model first. Once the interface declares `setEmployeeName(String)` and `setQuantity(BigDecimal)`, the same call compiles against the interface and goes to whatever the factory returned. A later `getEmployeeName()` then returns "EMP 100" and `getQuantity()` returns 2 without a cast.

I will declare the missing accessors directly on the interface. I will follow the existing layout: a short Javadoc on each getter and setter, getters named `getX`, setters named `setX` with an `argX` parameter. I will place them right after the transactionSeq pair, so the accessor order matches the order of the event constants at the top. Anyone scanning the file can then line up each event with its accessors.

The types need care because they must match what the model already implements. Employee name, item id and item description are text, so `String`. The commission date is a calendar value like businessDate and the audit dates, so `java.util.Date`, which is already imported. Quantity and the two commission amounts are numeric values that can carry fractions: a partial quantity, or a currency amount with cents. `BigDecimal` is the usual type for those in this data layer, and it needs a new `java.math.BigDecimal` import. The paid flag is a yes/no value, so `boolean`. Its accessor names keep the field name exactly as the event spells it, `getIscommissionPaid` and `setIscommissionPaid`, rather than an `is...` style getter. That keeps the naming consistent with how the events and the persistence mapping refer to the field.

There are alternatives. I could leave the interface alone and keep casting, but then every new caller has to know the concrete class, and the interface keeps advertising events for fields it does not expose. I could also pass these values through the property mechanism, `addAsqEmpCommissionReportProperty` with a property code. That mechanism is meant for ad-hoc extension data, not for columns the record already owns and announces events for. Using it would duplicate storage and lose type safety, so first-class accessors are the right fit.

The main risk is that every implementation of the interface must now provide these eight pairs. `AsqEmpCommissionReportModel` is the known implementor. Since the helper casts to it right after creating the report, the model probably has public accessors with matching names. Before I finish I still have to check that its parameter and return types agree with the declarations I choose. This matters most for quantity and the commission amounts, which could be `BigDecimal` or a primitive, and for the paid flag, which could be `boolean` or `Boolean`. If the model uses a different type for any of them, the declaration here has to follow the model, not the other way round. Changing the model's type would affect the stored column mapping, and I do not want to touch that.

Nothing else in the interface changes. The existing getters and setters keep their names and signatures. The event constants, the property add, remove and set methods, and the transaction methods all stay as they are. The test that builds a report, sets the create and update user ids, adds a property and reads back the employee id and property values will compile and behave as before, since it uses none of the new methods. The helper's cast to the model also keeps working. It just becomes unnecessary for these fields, and it can be dropped later in a separate clean-up.

Null handling is something the interface cannot enforce, but the choice of types has consequences. With `BigDecimal` for the amounts, an unset commission amount reads back as null, not zero. Callers that add paid-in and paid-out figures together should keep that in mind. The `boolean` flag cannot be null, so an unset flag reads as false. For a commission report that is the sensible default: nothing is paid until someone says it is.

A test should pin down that a report obtained from the data factory, and held only as `IAsqEmpCommissionReport`, round-trips every new field. Set employee name "EMP 100", quantity 2, commission paid in 5.00, paid out 0.50, item id "ITEM1", description "Sample item", a fixed commission date and the paid flag true. Then read each back through the interface getters and compare. A second case should confirm that the paid flag defaults to false on a new instance. That locks in the expected behaviour for records created before anyone marks them paid.

Once this is in, the interface's event constants and its accessors describe the same set of fields. The report can be filled and read entirely through the type the data factory returns.

@@ -5,6 +5,7 @@
 import dtv.data2.access.IHasDataProperty;
 import dtv.event.EventEnum;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -124,6 +125,86 @@
    */
   void setTransactionSeq(String argTransactionSeq);
   /**
+   * Returns the employeeName.
+   * @return the employeeName
+   */
+  String getEmployeeName();
+  /**
+   * Sets the employeeName.
+   * @param argEmployeeName the value to set
+   */
+  void setEmployeeName(String argEmployeeName);
+  /**
+   * Returns the quantity.
+   * @return the quantity
+   */
+  BigDecimal getQuantity();
+  /**
+   * Sets the quantity.
+   * @param argQuantity the value to set
+   */
+  void setQuantity(BigDecimal argQuantity);
+  /**
+   * Returns the commissionPaidIn.
+   * @return the commissionPaidIn
+   */
+  BigDecimal getCommissionPaidIn();
+  /**
+   * Sets the commissionPaidIn.
+   * @param argCommissionPaidIn the value to set
+   */
+  void setCommissionPaidIn(BigDecimal argCommissionPaidIn);
+  /**
+   * Returns the commissionPaidOut.
+   * @return the commissionPaidOut
+   */
+  BigDecimal getCommissionPaidOut();
+  /**
+   * Sets the commissionPaidOut.
+   * @param argCommissionPaidOut the value to set
+   */
+  void setCommissionPaidOut(BigDecimal argCommissionPaidOut);
+  /**
+   * Returns the itemId.
+   * @return the itemId
+   */
+  String getItemId();
+  /**
+   * Sets the itemId.
+   * @param argItemId the value to set
+   */
+  void setItemId(String argItemId);
+  /**
+   * Returns the itemDescription.
+   * @return the itemDescription
+   */
+  String getItemDescription();
+  /**
+   * Sets the itemDescription.
+   * @param argItemDescription the value to set
+   */
+  void setItemDescription(String argItemDescription);
+  /**
+   * Returns the commissionDate.
+   * @return the commissionDate
+   */
+  Date getCommissionDate();
+  /**
+   * Sets the commissionDate.
+   * @param argCommissionDate the value to set
+   */
+  void setCommissionDate(Date argCommissionDate);
+  /**
+   * Returns the iscommissionPaid.
+   * @return the iscommissionPaid
+   */
+  boolean getIscommissionPaid();
+  /**
+   * Sets the iscommissionPaid.
+   * @param argIscommissionPaid the value to set
+   */
+  void setIscommissionPaid(boolean argIscommissionPaid);
+  /**
    * Returns the createUserId.
    * @return the createUserId
    */
